When a user removes a favorite, the favorites list still triggers a full load, and the removed item is emitted again until that load finishes. A removal or a reordering should take effect at once, using the items that are already loaded, without a new request. When a load is really needed, because an id has no loaded item, the items emitted in the meantime should include only current favorites, in their current order. An unchanged id list and a profile change should behave as they do now. Item data no longer gets refreshed by a mere removal or reordering.

Today getCachedOrLoadItemsByIds has only two outcomes. If the new ids equal cachedForIds and cached is not null, the cached list is reused. Otherwise loadItemsByIds runs, and its result is prefixed with the whole of cached through startWith. The equality check treats a removal exactly like an addition, although after a removal every needed item is usually already in memory. The prefix is also taken without looking at the new ids, so it can contain items that the user has just dropped.

Suppose items A, B and C were loaded for the ids a, b, c, and the user then removes b. The lists a, c and a, b, c differ, so the present lines emit A, B, C, send a request for a and c, and emit A, C only when the answer arrives. The removed item stays for as long as the request takes. With the new lines, a and c are both found among the cached items, so A, C is emitted immediately and nothing is requested.

I want to decide reuse by looking at the ids of the items actually held in cached, not by checking whether the new ids are a subset of cachedForIds. The two can differ, because a load may return fewer items than it was asked for. If b was requested but never came back, a subset check would accept the list b, c and silently leave b out, whereas today that list leads to another load. Checking the items keeps that second chance. The equality check stays in front of it, so an identical id list still gets the cached list exactly as it was loaded.

I leave cached and cachedForIds untouched when a shorter list is served from them. They go on describing the last load, and the shorter list is derived each time. This has a useful consequence: if the user removes b and then adds it back, the ids are again a, b, c and the loaded list is reused. Narrowing the cache on every removal would throw B away and make that undo cost a request. The price is that a removed item stays in memory until the next load or profile change, which is small.

Because the cache can now hold more than the current favorites, the prefix for a running load has to be filtered as well. Take the same cached items and the new ids d, a, c. Today the subscriber first gets A, B, C; with the change it gets A, C and then the loaded result. If none of the cached items is still a favorite, the prefix is an empty list. I accept that, since no loaded item belongs to the new list at that moment and showing the old ones would be wrong.

The order has to match what a load would produce, so I move the existing sort by requested index into a helper that the load and the cache path share. The load keeps passing its items unfiltered, which means an item with an unrequested id still sorts first there, as it does now. Only the cache path filters by id before sorting. A pure reordering, such as c, a, b, is therefore answered from the cache as C, A, B.

An empty id list deserves a thought. Once something has been loaded, an empty list is trivially covered, so removing the last favorite emits an empty list without a request. Before the first load, or after a profile change, cached is null, so even an empty list goes through getItemsByIds as before. The comment on the profile reset names the reuse function, so it has to follow the new name, and the description at the top has to state the new rule.

Tests should count the calls to getItemsByIds and record the emissions. The cases worth pinning down are a removal, a reordering, removing and re-adding the same id, an addition combined with a removal, and an id whose item the load did not return. A profile change should still force a load without any prefix from the previous profile. One visible trade-off remains: a removal used to refresh the other items as a side effect, and now it does not. An unchanged id list already reuses items without refreshing them, so I consider this consistent.

@@ -1,7 +1,9 @@
 /*
  * Turns favorite ids into loaded items, scoped to the current profile. A profile change clears the
- * cache. After that, each new id list either reuses the cache when it equals the last loaded ids,
- * or loads through getItemsByIds. While such a load runs, any previous items are emitted first.
+ * cache. After that, each new id list is served from the cache when it equals the last loaded ids
+ * or when every id has a cached item, as after a removal or a reordering. Any other list loads
+ * through getItemsByIds. While such a load runs, the cached items that are still favorites are
+ * emitted first.
  */
 package com.talnemex.v3.interactors.favorites
 
@@ -30,7 +32,7 @@
             .distinctUntilChanged()
             .switchMap {
                 // Only a real profile change clears cached. cachedForIds stays as it is, but a
-                // null cache already blocks reuse in getCachedIfIdsMatch.
+                // null cache already blocks reuse in getFromCache.
                 if (lastProfileId != it) {
                     lastProfileId = it
                     cached = null
@@ -41,19 +43,19 @@
                     }
             }
 
-    private fun getCachedOrLoadItemsByIds(ids: List<String>) =
-        getCachedIfIdsMatch(ids) ?: loadItemsByIds(ids).let { cached?.let { cache -> it.startWith(cache) } ?: it }
+    private fun getCachedOrLoadItemsByIds(ids: List<String>): Observable<List<T>> {
+        getFromCache(ids)?.let { return Observable.just(it) }
+        // Items that are no longer favorites must not be emitted again while the load runs.
+        val remaining = cached?.let { pickByIds(it, ids) }
+        val loading = loadItemsByIds(ids)
+        return if (remaining != null) loading.startWith(remaining) else loading
+    }
 
     private fun loadItemsByIds(ids: List<String>) =
         getItemsByIds
             .interact(PaginatedByIdsParams(ids))
             .toObservable()
-            .map {
-                // Keep the items in the order of the requested ids
-                val idToIndex = ids.withIndex().associate { (index, id) -> id to index }
-                // Items whose id is not in ids get a null key, and sortedBy puts nulls first.
-                it.items.sortedBy { item -> idToIndex[item.id] }
-            }
+            .map { sortByIds(it.items, ids) }
             .doOnNext { loaded ->
                 cached = loaded
                 // This is written only after a successful load, so cached and cachedForIds always
@@ -61,10 +63,23 @@
                 cachedForIds = ids
             }
 
-    private fun getCachedIfIdsMatch(ids: List<String>) =
-        if (ids == cachedForIds && cached != null) {
-            Observable.just(cached)
-        } else {
-            null
-        }
+    private fun getFromCache(ids: List<String>): List<T>? {
+        val items = cached ?: return null
+        if (ids == cachedForIds) return items
+        // Compare with the items themselves: a load may have returned fewer than cachedForIds.
+        val cachedIds = items.map { item -> item.id }.toSet()
+        return if (cachedIds.containsAll(ids)) pickByIds(items, ids) else null
+    }
+
+    private fun pickByIds(items: List<T>, ids: List<String>): List<T> {
+        val wantedIds = ids.toSet()
+        return sortByIds(items.filter { item -> item.id in wantedIds }, ids)
+    }
+
+    private fun sortByIds(items: Iterable<T>, ids: List<String>): List<T> {
+        // Keep the items in the order of the requested ids
+        val idToIndex = ids.withIndex().associate { (index, id) -> id to index }
+        // Items whose id is not in ids get a null key, and sortedBy puts nulls first.
+        return items.sortedBy { item -> idToIndex[item.id] }
+    }
 }
